The wait before a new verification code can be requested on the register and recover-password screen does not follow real time. If the device sleeps during the wait, the countdown stands still and the button stays locked longer than 60 seconds. If the screen is recreated during the wait, the countdown disappears and another code can be requested at once. The button should unlock 60 seconds after the tap in both cases, and a recreated screen should carry on with the seconds that really remain. The label texts and the numbers in an undisturbed countdown should stay as they are.

The resend wait lives in one field, time, which starts at 60. A tap on tv_send_code sends message 0 to MyHandler and disables the button. Each message lowers time by one, writes it into the label and schedules the next message 1000 ms later. When time is no longer above zero, the handler restores the label, puts time back to 60 and enables the button. So the wait is a count of delivered messages, and nothing records when it began.

Counting messages is only as good as the clock that delivers them. A delayed Handler message is scheduled against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A user who requests a code and lets the phone sleep comes back to a countdown that has hardly moved. Even without sleep, each message is scheduled relative to the handling of the previous one, so small delivery delays add up.

The second fault has the same root. When Android recreates the activity, after a configuration change or after reclaiming the process, the new instance starts with time at 60, an enabled button and no pending message. The wait exists only in the old instance and is lost with it. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming can affect any activity in the background.

Both faults go away if the screen stores the moment at which the wait ends instead of a counter. I replace time with resendAt, a value on the SystemClock.elapsedRealtime clock, which keeps running in deep sleep. A tap sets it to the current reading plus 60 000 ms, and MyHandler derives everything from the difference between resendAt and the current reading. The messages then only refresh the display, so a late one cannot lengthen the wait by more than its own delay.

I considered saving time in the instance state and leaving the counter alone. That would bring the number back after recreation, but it would ignore the time spent between the two instances and would do nothing for sleep. System.currentTimeMillis would cover sleep, but it jumps when the user or the network corrects the clock. CountDownTimer would take over the ticking, yet the end time would still have to be stored for a recreated screen, so keeping MyHandler is the smaller step.

The visible numbers must not shift. Today the first message shows 59 immediately, the label reaches 0 after 59 seconds, and the button returns at 60 seconds. I therefore compute the seconds as (remaining - 1) / 1000 with integer division. With 60 000 ms remaining that gives 59, with 1000 ms it gives 0, and with 0 ms the else branch runs and unlocks the button. The next message is delayed by remaining - seconds * 1000, which is always between 1 and 1000 ms, so each refresh is aimed at the next second boundary and lateness does not accumulate.

Take a tap at an elapsedRealtime of 100 000, with the device falling into deep sleep for 30 seconds just after the label shows 49, ten seconds in. Under the present lines the next message arrives about one second after waking and shows 48, although 41 seconds have passed, and the button unlocks about 90 seconds after the tap. Under the new lines resendAt is 160 000. The message handled at 141 000 finds 19 000 ms remaining and shows 18, and the button unlocks at about 160 000.

Now take the same tap with the activity recreated about 20 seconds later. At present the new instance offers an enabled button, and a tap on it asks the presenter for another code. With the new lines the saved value is 160 000. If it is restored at 120 300, then 39 700 ms remain, the label shows 39 and the next message comes 700 ms later, at which point the label moves to 38.

The value is written in onSaveInstanceState and read in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and BaseMvpActivity probably runs getLayoutId and initData from onCreate, so the handler and the views should exist by then. A normal launch, such as the one LoginActivity makes with a plain Intent, has no saved state and behaves as before. Both the tap and the restore go through a small startCountdown function, so they cannot drift apart.

The restored value needs a range check. If the wait ended while the screen was away, the remaining time is zero or negative, and the button should simply stay as the layout defines it. The elapsedRealtime clock also restarts when the device reboots, so an old value could lie far in the future and lock the button for hours. I resume the countdown only when the remaining time is above zero and at most 60 000 ms, which caps the lock at the normal wait whatever was saved.

In startCountdown I disable the button before sending message 0, the reverse of the present order. If the wait happens to end between the check and the first message, the handler's enabling then comes last and the button cannot get stuck. In handleMessage I fetch the activity from the WeakReference once and return if it is gone, since the rewritten body needs it in several places and there is nothing to update without it. Resetting a counter at the end is no longer necessary, because every tap sets resendAt afresh.

AccountTest already builds this activity through Robolectric with a type extra, so a test for this can take the same route. It should pin the label at 59 right after the tap, at 0 after 59 seconds, and the enabled button at 60 seconds. A second case should save the state after 20 seconds, restore it in a new instance, and expect a disabled button that unlocks 40 seconds later. Two more should restore an expired value and one more than 60 000 ms ahead, and expect an enabled button each time.

@@ -1,14 +1,17 @@
 /*
  * Runs one screen for either registering an account or recovering a password, chosen by the "type"
- * intent extra read in initData. Tapping the send-code button starts a 60-second countdown in
- * MyHandler and asks the presenter for a code. Submit checks the fields one by one and then calls
+ * intent extra read in initData. Tapping the send-code button starts a 60-second countdown, which
+ * MyHandler displays and which carries on when the activity is recreated, and asks the presenter
+ * for a code. Submit checks the fields one by one and then calls
  * register or recoverPassword. The presenter reports back through success, which closes the
  * screen, or onError, which shows a toast.
  */
 package com.ixsania.sleepcloud.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ixsania.sleepcloud.R
 import com.ixsania.sleepcloud.contract.LoginContract
@@ -24,10 +27,11 @@
 
     private var type = 0
     /**
-     * Seconds left before a new code can be requested; MyHandler lowers it each tick and puts it
-     * back to 60 when it reaches zero.
+     * The moment from which a new code can be requested, in milliseconds on the
+     * SystemClock.elapsedRealtime clock, which keeps running while the device sleeps. 0 until the
+     * first code is requested.
      */
-    private var time = 60
+    private var resendAt = 0L
     private var handler: MyHandler? = null
 
     override fun getLayoutId(): Int {
@@ -58,10 +62,8 @@
             if (TextUtils.isEmpty(et_phone.text.toString())) {
                 ToastUtil.showMessage("请输入手机号")
             } else {
-                // Message 0 starts the countdown at once, and the button stays disabled until
-                // MyHandler re-enables it at zero.
-                handler!!.sendEmptyMessage(0)
-                tv_send_code.isEnabled = false
+                // The wait is measured from this tap, whatever happens to the screen meanwhile.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL)
                 // The code type is "3" for recovery and "2" for registration, and it is passed
                 // straight to sendCode.
                 var codeType = if (type == 1) "3" else "2"
@@ -93,6 +95,32 @@
         }
     }
 
+    /**
+     * Locks the send-code button until the given elapsedRealtime moment. Message 0 shows the
+     * countdown at once, and MyHandler re-enables the button when the moment is reached.
+     */
+    private fun startCountdown(endTime: Long) {
+        resendAt = endTime
+        tv_send_code.isEnabled = false
+        handler!!.sendEmptyMessage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        // Nothing is left to wait for if the moment has passed. More than a full interval means
+        // that the clock restarted with the device, so the saved moment is meaningless.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startCountdown(savedResendAt)
+        }
+    }
+
     override fun success() {
         finish()
     }
@@ -115,19 +143,26 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Starting from 60, each tick lowers time and schedules the next one a second later.
-            // After 60 ticks time is 0, so the next message restores the label, resets time and
-            // enables the button.
-            if (mActivity.get()!!.time > 0) {
-                mActivity.get()!!.time--
-                mActivity.get()!!.tv_send_code.text = "已发送(${mActivity.get()!!.time})"
-                sendEmptyMessageDelayed(0, 1000)
+            val activity = mActivity.get() ?: return
+            // The label runs from 59 to 0 and always follows the clock, so a late tick skips
+            // ahead instead of lengthening the wait.
+            val remaining = activity.resendAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                val seconds = (remaining - 1) / 1000
+                activity.tv_send_code.text = "已发送($seconds)"
+                // The next tick is due when the number changes, at most a second from now.
+                sendEmptyMessageDelayed(0, remaining - seconds * 1000)
             } else {
-                mActivity.get()!!.tv_send_code.text = "获取验证码"
-                mActivity.get()!!.time = 60
-                mActivity.get()!!.tv_send_code.isEnabled = true
+                activity.tv_send_code.text = "获取验证码"
+                activity.tv_send_code.isEnabled = true
             }
         }
+    }
+
+    companion object {
+        // Milliseconds between two code requests
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_AT = "resendAt"
     }
 
     override fun onDestroy() {
